When the server rejects an order under the maintenance rules, the dialog names only the first offending insurance material, so workers correct and resubmit one at a time. The dialog should name every rejected material, each once, leaving out blank names.

For operate type "2", the success callback builds its message from entry 0 of the verification list and ignores the rest. The enclosing condition only guarantees that the list is non-empty, so a reply may well carry several entries. If it carries three materials, the worker learns about one, fixes it, submits again and probably meets the next one. The information is already on the device; the message just drops it.

The branch for operate type "1" hands its whole list to a tips dialog, but I don't want to reuse that here: it is named for price changes, and whether it would suit a maintenance rejection would have to be checked. Keeping the existing one-button dialog and its wording, and widening only the name part, is the smaller step. A private helper that takes the reply bean and returns the joined names keeps the callback readable. The joiner is "、", the usual Chinese list separator, which stays distinct from the comma that opens the fixed sentence.

With entries named A, B and A, the present text starts "A,不符合最新维保规则"; it will start "A、B,不符合最新维保规则". With the single entry A, both give exactly the same text. Two order lines may probably point at the same material, so a repeated name appears once, in reply order. Null or empty names are skipped, otherwise the text could contain the word "null" or a dangling separator. If no entry has a name, the message starts directly at the comma; today a null first name prints "null" there, so that case changes slightly too.

The branch still returns right after the dialog, so the listener remains uncalled on a rejection. The comment saying that only the first name is shown becomes false and needs rewording. A test should pin down the joined text for one name, for several distinct names, for a duplicate, and for a blank name ahead of a real one, which must yield only the real name.

@@ -151,9 +151,9 @@
                 // type and a non-empty verification list.
                 if (returnBean != null && returnBean.getOperateType() != null && returnBean.getChangePriceVerificationRespDTOList() != null && returnBean.getChangePriceVerificationRespDTOList().size() > 0) {
                     if ("2".equals(returnBean.getOperateType())) {
-                        // Only the first entry's insurance material name is shown, and the
+                        // The insurance material names of all entries are shown, and the
                         // listener is not called.
-                        DialogViewUtils.showDialog1Button1(mContext, "温馨提示", "我知道了", returnBean.getChangePriceVerificationRespDTOList().get(0).getInsuranceMaterialName() + ",不符合最新维保规则，请重新更改或更新基础数据", -1, false, null);
+                        DialogViewUtils.showDialog1Button1(mContext, "温馨提示", "我知道了", joinInsuranceMaterialNames(returnBean) + ",不符合最新维保规则，请重新更改或更新基础数据", -1, false, null);
                         return;
                     } else if ("1".equals(returnBean.getOperateType())) {
                         // The tips dialog receives the whole verification list, and the listener
@@ -185,6 +185,21 @@
         });
     }
 
+    /**
+     * Joins the insurance material names of the reply with "、", in reply order. A repeated name
+     * is listed once, and empty names are left out.
+     */
+    private String joinInsuranceMaterialNames(OrderChangePriceAndMaintenanceResultBean returnBean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < returnBean.getChangePriceVerificationRespDTOList().size(); i++) {
+            String name = returnBean.getChangePriceVerificationRespDTOList().get(i).getInsuranceMaterialName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     public interface OrderChangePriceVerificationControlListener {
         /**
          * Declared to throw so callers can do checked work here; requestSuccess catches whatever
